A day entry's load level can only be read or replaced as a whole. Nothing moves it one level harder or easier. Building a heavier or lighter copy of a program means every caller has to parse the weight string and work out the neighbouring level on its own, which is easy to get wrong at the ends of the scale. I want a day entry, and a cloned list of entries, to step its weight up or down by a number of levels. The level should stop at the hardest and easiest ends, and the stored weight strings should keep their current names.

Today a DayInfo keeps its load level as a plain string in weight. The enum Weight lists the levels as HARD, MIDDLE, EASY, and getWeightType turns the string back into the enum with valueOf. setWeightType stores the constant's name. That is all the class offers for the level: read it, or overwrite it. cloneItems copies the muscle group id and the raw weight string into fresh objects and leaves the ids null. The program code uses it when it builds a day program from a template and when it copies an existing day program.

The gap is that the level cannot be adjusted relative to what it is. If a copied program should be one step heavier than the one it came from, the caller has to call getWeightType, find the neighbour by hand and call setWeightType again. It also has to decide what happens past HARD or EASY. That logic belongs to the level itself, so I put it on the enum and on DayInfo, not in the program classes.

On the enum I add harder and easier. The constants are declared from hardest to easiest, so harder means the previous ordinal and easier the next one. I check the bounds against ordinal zero and against values().length minus one, not against HARD and EASY by name, so a level inserted between them later still steps correctly. I add a comment on the enum saying that the declaration order carries this meaning. The constants and their order stay as they are. Stored strings and JSON use the names, so saved data is not affected.

On DayInfo I add shiftWeight(int steps). A positive count moves towards HARD and a negative one towards EASY. I considered two separate loops driven by Math.abs(steps), but Math.abs(Integer.MIN_VALUE) is still negative, so such a loop would quietly do nothing for that input. Instead I clamp steps to plus or minus the number of levels first. That number is already enough to reach either end, so the result is the same for any larger count, the loop stays short, and no overflow can happen. The clamped count is then walked down to zero with harder or easier.

When steps is zero, shiftWeight returns at once without touching the string. This matters because weight can be null or hold something that is not a Weight name; the DAO fills it straight from a nullable column. A zero shift should never turn such an entry into an exception. For any non-zero shift, the current level has to be known, so shiftWeight calls getWeightType and throws the same way that method already does. A null weight gives NullPointerException from valueOf, and an unknown name such as "hard" in lower case gives IllegalArgumentException. I document that next to the method rather than inventing a fallback level. Guessing MIDDLE for a broken entry would hide bad data.

For the common single step I add makeHarder and makeEasier, which simply call shiftWeight with 1 and -1. They sit with the setters because they change state. They are void and are not named get or is, so Jackson does not treat them as properties. The same holds for shiftWeight. Serialization of DayInfo stays exactly as getWeight and the other getters make it.

For lists I add cloneItems(List, int steps). It first calls the existing cloneItems and then shifts every copy when steps is not zero. The one-argument version is left alone, so ProgramCopier and ProgramGenerator keep getting raw copies of the strings, null or not, exactly as now. Because the shift runs on the copies, an exception on a bad weight part way through never changes the caller's list. The partly built result is just discarded. A null list still throws NullPointerException from the inner call, as the existing comment says.

Some examples. An entry with weight "MIDDLE" keeps "MIDDLE" under the present code, since nothing can move it. With the new code, shiftWeight(1) stores "HARD" and shiftWeight(-1) stores "EASY". An entry with "HARD" and shiftWeight(2) clamps to 2, calls harder twice, stays at HARD and stores "HARD". A call with Integer.MIN_VALUE on "HARD" clamps to -3, walks to EASY and stops, storing "EASY". cloneItems(list, 1) on a list of "EASY" and "HARD" returns two new objects with "MIDDLE" and "HARD", with null ids, and leaves the input entries at "EASY" and "HARD".

I also update the header comment of the class so it no longer describes the weight as only readable and writable, and mentions the shifting copy. The getWeightType comment stays true as written, because shiftWeight relies on that method and throws exactly where it does. The setWeightType comment also stays true, because shiftWeight always passes it a non-null level.

Tests should pin down several things. harder on HARD and easier on EASY return the same constant, and each middle step moves by one. shiftWeight(0) leaves a null weight null and leaves an invalid string unchanged. shiftWeight with a non-zero count on a null weight throws NullPointerException, and on an unknown name throws IllegalArgumentException. Large counts in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE, end at HARD and EASY. The shifting cloneItems never changes the source entries and keeps their order. A JSON round trip of a DayInfo after makeHarder should show only the usual properties, with weight holding the new name.

Nothing outside this class has to change. WeekLoadHolder still takes a DayInfo.Weight and gets the same constants. The DAO still reads and writes the weight string through getWeight and setWeight, and its contents are still always a constant's name whenever the new methods write them.

@@ -1,7 +1,8 @@
 /*
  * Holds one muscle group entry of a day: the group's server id, a weight level stored as a string,
  * and the ids of a day and of a day program. The weight string maps to the Weight enum through
- * getWeightType and setWeightType. cloneItems copies a list of entries without their ids.
+ * getWeightType and setWeightType, and the level can be moved harder or easier one step at a time.
+ * cloneItems copies a list of entries without their ids, optionally shifting each copy's weight.
  */
 package by.soldalio.mobiletrainer.dao.model;
 
@@ -28,8 +29,42 @@
         return result;
     }
 
+    /**
+     * Works like cloneItems(List), then moves the weight of each copy by the given number of
+     * steps: a positive count makes it harder, a negative count easier, and levels stop at HARD
+     * and EASY. With zero steps the weight strings are copied as they are; otherwise each weight
+     * must be a Weight name, or getWeightType throws. The entries of the input list never change.
+     */
+    public static List<DayInfo> cloneItems(List<DayInfo> list, int steps) {
+        List<DayInfo> result = cloneItems(list);
+        if (steps != 0) {
+            for (DayInfo dayInfo : result) {
+                dayInfo.shiftWeight(steps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weight levels declared from the hardest to the easiest. harder and easier rely on this order.
+     */
     public enum Weight {
-        HARD, MIDDLE, EASY
+        HARD, MIDDLE, EASY;
+
+        /**
+         * Returns the next harder level, or this level when it is already the hardest.
+         */
+        public Weight harder() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * Returns the next easier level, or this level when it is already the easiest.
+         */
+        public Weight easier() {
+            Weight[] levels = values();
+            return ordinal() == levels.length - 1 ? this : levels[ordinal() + 1];
+        }
     }
 
     private Long id;
@@ -82,6 +117,29 @@
         return Weight.valueOf(weight);
     }
 
+    /**
+     * Moves the weight by the given number of steps, positive towards HARD and negative towards
+     * EASY, stopping at either end. Zero steps leaves the weight string untouched. Otherwise it
+     * throws like getWeightType when weight is null or not a Weight name.
+     */
+    public void shiftWeight(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        Weight weightType = getWeightType();
+        int levels = Weight.values().length;
+        int remaining = Math.max(-levels, Math.min(steps, levels));
+        while (remaining > 0) {
+            weightType = weightType.harder();
+            remaining--;
+        }
+        while (remaining < 0) {
+            weightType = weightType.easier();
+            remaining++;
+        }
+        setWeightType(weightType);
+    }
+
     public void setDayId(Long dayId) {
         this.dayId = dayId;
     }
@@ -107,4 +165,18 @@
         // NullPointerException.
         this.weight = weightType.name();
     }
+
+    /**
+     * Moves the weight one level harder, staying at HARD. Throws like getWeightType.
+     */
+    public void makeHarder() {
+        shiftWeight(1);
+    }
+
+    /**
+     * Moves the weight one level easier, staying at EASY. Throws like getWeightType.
+     */
+    public void makeEasier() {
+        shiftWeight(-1);
+    }
 }
